The buyer-count badge on the "购买的服务" cell is unreliable. MainActivity creates the service fragment and passes it the count, but any count that arrives before the grid is built is thrown away. The badge then stays empty until some later update happens to come in.

The opposite problem also exists. Once a count has been shown, it stays on the first cell after the user logs out, even though the stored collections disappear.

The badge should show the latest count as soon as the grid exists, no matter when the count arrived. It should only appear while a user is logged in.

Today setCount only does anything when mAdapter already exists. It hands the CountBean to the adapter and calls notifyDataSetChanged. If mAdapter is still null, the call returns and the value is lost; the comment above the check says exactly this.

The adapter is created in initView, which runs from onCreateView the first time rootView is inflated. Elsewhere in the program, MainActivity builds the fragment with new ServiceFrament() and calls setCount(mCountBean) on it, probably soon after construction and before the fragment's view is ever created. In that order the very first count is dropped. The badge only appears if MainActivity happens to push another count after the tab has been opened.

The fix I want is for the fragment itself to remember the most recent count in a field. setCount will always store it there, and it will still forward the value to the adapter when one exists. initView will then seed the new adapter with whatever was stored before the grid is attached.

I could instead ask MainActivity to wait and call setCount later. But the fragment is the one that knows when its adapter exists, so keeping the value here covers every calling order without making callers track the fragment's lifecycle. A caller that passes a count after the view exists sees no change: the adapter is updated and redrawn exactly as before.

The second gap is logout. onResume already treats a cached "userBean" as the login test and only loads collections when it is present. The adapter's badge, however, depends only on mCountBean being non-null. Because rootView and the adapter survive across visits, a count set while logged in keeps showing after logout.

To fix this, the adapter gets a showCount flag. makeView will show the count only when that flag is true and a count is present. onResume already decides login state once per visit, so it will set the flag from that same test on every resume, right before the notifyDataSetChanged it already does. initView sets the flag as well, so a grid built while logged out does not briefly show a stale count.

The login test is currently written out twice, in onResume and onItemClick, and I now need it a third time in initView. A small private isLogin helper with the same ACache check keeps the three uses from drifting apart.

Edge cases:
- The reset of the badge to 0 at the top of makeView stays. Recycled cells still start clean, and the skipped branch simply leaves them at 0.
- A null CountBean passed to setCount is stored as null, and the badge stays at 0, as today.
- Position 0 keeps its icon whether or not the badge shows.
- isLogin calls getActivity(). onCreateView and onResume both run while the fragment is attached, so that call is safe.

Two examples show the difference. First, MainActivity calls setCount with buyerCount 3 before the tab is first shown. Today mAdapter is null, the value is discarded, and the first cell shows no badge when the grid appears. With the change, initView passes the stored bean to the adapter, onResume finds a cached user and sets showCount to true, and the first cell shows 3.

Second, the user logs out and returns to the tab after that badge was shown. Today list_data shrinks to the two fixed entries, but the first cell still shows 3. With the change, onResume finds no cached "userBean", sets showCount to false, and the badge stays at 0. After the next login the stored count shows again without another setCount.

A test should pin down three things:
- setCount before the view is created still produces the badge once the fragment resumes with a cached user.
- The badge is 0 when no user is cached, whatever count was set.
- A setCount made while the grid is visible updates the badge immediately, as it does today.

@@ -41,6 +41,11 @@
     private GridView gv_collection;//收藏
     private List<CollectionBean> list_data = new ArrayList<>();
     private CollectionAdapter mAdapter;
+    /**
+     * Latest buyer count from setCount, kept so that a call made before initView still reaches
+     * the adapter once it exists.
+     */
+    private CountBean mCountBean;
 
     @Nullable
     @Override
@@ -65,17 +70,27 @@
         // The adapter holds the same list object as list_data, so onResume's clear and addAll
         // change what it shows.
         mAdapter = new CollectionAdapter(getActivity(), list_data);
+        mAdapter.setmCountBean(mCountBean);
+        mAdapter.setShowCount(isLogin());
         gv_collection.setAdapter(mAdapter);
         gv_collection.setOnItemClickListener(this);
     }
 
     public void setCount(CountBean countBean) {
-        // A call made before initView has no adapter and is dropped; the count is not kept for
-        // later.
+        // The count is kept even when no adapter exists yet, so a call made before initView is
+        // shown once the grid is built.
+        mCountBean = countBean;
         if (mAdapter != null) {
             mAdapter.setmCountBean(countBean);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A cached "userBean" serves as the login test.
+     */
+    private boolean isLogin() {
+        return ACache.get(getActivity()).getAsObject("userBean") != null;
     }
 
     @Override
@@ -91,14 +106,17 @@
         CollectionBean bean1 = new CollectionBean();
         bean1.title = "逛一逛";
         list_data.add(bean1);
-        // A cached "userBean" serves as the login test; when logged out only the two fixed entries
-        // appear.
-        if (ACache.get(getActivity()).getAsObject("userBean") != null) {
+        // When logged out only the two fixed entries appear.
+        boolean login = isLogin();
+        if (login) {
             CollectionDao dao = CollectionDao.getInstance(getActivity());
             dao.open();
             list_data.addAll(dao.getAllCollectionInfo());
             dao.close();
         }
+        // The buyer count belongs to the logged-in user, so the badge is hidden after logout and
+        // shown again after the next login.
+        mAdapter.setShowCount(login);
         mAdapter.notifyDataSetChanged();
         ((MainActivity) getActivity()).updateMenu(1);
     }
@@ -121,7 +139,7 @@
         // Positions 0 and 1 are the fixed entries; from position 2 on the stored record's type
         // picks the target (1 keyword, 2 service, 3 tag), and any other type does nothing.
         if (position == 0) {
-            if(ACache.get(getActivity()).getAsObject("userBean")!=null){
+            if(isLogin()){
                 changeView(MyBuyServiceActivity.class, null);
             }else{
                 changeView(LoginActivity.class,null);
@@ -154,10 +172,14 @@
 
     private class CollectionAdapter extends HBSBaseAdapter<CollectionBean> {
         /**
-         * Null until setCount is called; after that its buyerCount is shown as the first cell's
-         * badge.
+         * Null until a count is supplied; after that its buyerCount is shown as the first cell's
+         * badge while showCount is true.
          */
         CountBean mCountBean;
+        /**
+         * False while no user is logged in; the badge then stays at 0 even when a count is set.
+         */
+        boolean showCount;
 
         public CollectionAdapter(Context mContext, List<CollectionBean> mList) {
             super(mContext, mList);
@@ -165,6 +187,10 @@
 
         public void setmCountBean(CountBean mCountBean) {
             this.mCountBean = mCountBean;
+        }
+
+        public void setShowCount(boolean showCount) {
+            this.showCount = showCount;
         }
 
         @Override
@@ -176,12 +202,12 @@
             TextView tv_name = (TextView) getViewById(convertView, R.id.tv_name);
             MsgView msg_view = (MsgView) getViewById(convertView, R.id.msg_view);
             // The badge is reset to 0 first because convertView may be a recycled cell; only
-            // position 0 gets a count.
+            // position 0 gets a count, and only while a user is logged in.
             UnreadMsgUtils.show(msg_view, 0);
             CollectionBean bean = mList.get(position);
             tv_name.setText(bean.title);
             if (position == 0) {
-                if (mCountBean != null)
+                if (showCount && mCountBean != null)
                     UnreadMsgUtils.show(msg_view, mCountBean.buyerCount);
                 iv_logo.setImageResource(R.mipmap.ic_service_order);
             } else if (position == 1) {
